A relogin can leave the user in a different home club than before, but nothing records or reports that. The dynamic features cache is cleared only when the task was built with a club id. So when the server moves the user to another home club during a plain relogin, features cached for the old club stay in use. When a club switch is requested through a sign-in path that never sends the club id, listeners cannot tell that the switch did not happen. The relogin should compare the home club before and after, clear the dynamic features cache whenever the club really changed, and tell listeners of the finished event what happened.

At the moment `execute` reads the stored credentials, picks one of four sign-in paths, and copies the returned credentials' home club id into the user profile. At the very end it clears the DynamicFeaturesTask execution time only when `clubUuid != null`. That condition uses the task's input as a stand-in for "the club changed", which mixes up two separate things: whether a switch was asked for, and whether one took place.

These can diverge in two ways. First, a `ReloginTask()` built without a club can still come back with a different home club id in `credentials.getHomeClubUuid()`. The profile is then updated and the cached home club timezone is dropped, but the dynamic features stay as they were, so the app may keep showing features for the previous club until that task runs again on its own schedule. Second, only the plain `loginApi.loginAndCheckMigration` call passes `clubUuid` at all. The standard sign-in path, the OAuth2 plugin and the web sign-in token request ignore it. A `ReloginTask("B")` on a brand with standard sign-in therefore resets dynamic features and publishes a finished event that looks the same as a successful switch, even if the server still reports the old home club.

Here is a concrete case under today's lines. Suppose the stored credentials hold home club "A", standard sign-in is enabled, and the server answers a plain relogin with home club "B". The profile ends up with "B", `clubUuid` is null, and no reset happens. Listeners get a FinishedEvent built from the inherited state only, with nothing that says the club moved. In the reverse case, `new ReloginTask("B")` on the same brand gets "A" back. The reset fires, and the event again carries no hint that the requested club was not applied.

What I want is for the task to know, per run, three things: the home club id it started from, whether the new home club differs from it, and, when a club was requested, whether the new home club equals that request. From those it can decide the reset and expose the outcome on the finished event. The stored credentials already carry `getHomeClubUuid()`, since the same accessor is used on the new credentials. So I take the previous id from `oldCredentials` right after `userCredentialsUseCase.getUserCredentials()` is read. The web sign-in branch never dereferences `oldCredentials`, so I cannot assume it is non-null there, and the capture falls back to null when it is missing.

The comparison belongs inside the existing `null != credentials` block, next to the profile update, because that is the only place where a new home club id exists. I add a small static helper that compares the two ids with nulls treated as equal, using the same null-aware pattern the class already uses in `equals`. I set `homeClubChanged` from it. `requestedClubApplied` is true only when `clubUuid` is non-null and equals the new home club id. Reading "applied" as "the new home club is the requested club" is my interpretation. It is probably what a club switch through `loginApi` produces, but the server's exact behaviour still has to be checked.

These three values live in plain instance fields, like the inherited `credentials` and the login flags that `getTaskFinishedEvent` reads. The task can be executed again, so I reset `homeClubChanged` and `requestedClubApplied` to false and recapture the previous id at the start of each run. Otherwise a second run that returns no credentials would report the first run's change. When credentials come back null, both flags stay false, which is the honest answer: no club was observed.

For the reset I widen the condition to `clubUuid != null || homeClubChanged` instead of replacing it with `homeClubChanged` alone. Narrowing it would alter today's behaviour for callers that pass a club id and rely on the reset even when the home club did not change, for example to refresh features after re-choosing the same club. The task only asks that a real change also triggers the reset. The reset still sits after the migration check and `postExecute`, so a thrown migration exception or a failure from `postExecute` still skips it, as it does today for a requested club.

For reporting, I extend `FinishedEvent` rather than adding a separate event type. Listeners registered through `Listener` already receive it, and it is sticky, so a listener registered later still sees the last outcome. The existing eleven-argument constructor stays with the same signature and now delegates to a new fifteen-argument one, passing null for both ids and false for both flags. Any other code that builds this event keeps compiling and produces an event that reports "no club outcome". The super call with its fixed values moves unchanged into the new constructor, so the base event receives exactly the same arguments as before. Four getters expose the new values. `getRequestedClubUuid` simply returns the task's `clubUuid`, so a listener can tell "no switch asked" apart from "switch asked but not applied".

I considered reading the previous home club from `app.getUserProfile()` instead, since the profile is what gets updated. But the credentials are the value the sign-in paths actually work from, and they already offer the accessor used on the new credentials. Using the same accessor on both sides keeps the comparison symmetric. The double call to `defineHomeClubName` in the same block is a separate matter and I leave it alone.

Nothing here touches how the paths are chosen or what is sent to any server. `equals` and `hashCode` also stay based on `clubUuid` only, so the new per-run fields do not change how tasks are deduplicated. The injected graph is unaffected, because no new injected members are added, so the generated members injector and the `inject(ReloginTask)` entry keep working as before.

Under the new lines, the first example (stored "A", returned "B", no club requested) yields `homeClubChanged` true and `requestedClubApplied` false, and the reset fires. The finished event reports previous "A" and requested null. The second example (`ReloginTask("B")`, returned "A", stored "A") yields `homeClubChanged` false and `requestedClubApplied` false. The reset still fires because `clubUuid` is set, and the event lets a listener show that the switch did not take effect.

A test should pin down the following cases. A run with no requested club where the home club changes must clear the DynamicFeaturesTask time and report `isHomeClubChanged` true. A run where the home club stays the same and no club is requested must not clear it. A requested club that comes back as the home club must report `isRequestedClubApplied` true. Null credentials must leave both flags false. A second execution on the same task instance must not carry flags over from the first. The old eleven-argument `FinishedEvent` constructor should also be checked to give null and false for the new getters.

Finally, the header comment at the top of the class describes when the reset happens and what the events are built from. Both descriptions become incomplete, so I update them. The comment above `getTaskFinishedEvent` gets the same treatment, as it should now mention that the home club outcome is captured alongside the inherited state.

@@ -2,10 +2,11 @@
  * Repeats the login with the stored user credentials, picking one path by brand configuration:
  * standard sign-in, the OAuth2 plugin, a web sign-in token request, or the plain LoginApi call
  * with an optional club id. When credentials come back, it stores them, fills in the home club
- * name, copies the home club id into the user profile and clears the cached home club timezone.
- * Then the migration check and postExecute run, and a given club id also resets the
+ * name, copies the home club id into the user profile, clears the cached home club timezone and
+ * records whether the home club differs from the one held before the relogin. Then the migration
+ * check and postExecute run, and a given club id or a changed home club also resets the
  * DynamicFeaturesTask timer. Progress is published as sticky started and finished events built
- * from the inherited login state.
+ * from the inherited login state and the home club outcome.
  */
 package com.tortevo.mobile.login.task;
 
@@ -40,6 +41,24 @@
 	 */
 	private final String clubUuid;
 
+	/**
+	 * Home club id of the stored credentials read at the start of the last run; null when there
+	 * were no stored credentials or they held no home club.
+	 */
+	private String previousHomeClubUuid;
+
+	/**
+	 * True when the last run received credentials whose home club id differs from
+	 * previousHomeClubUuid.
+	 */
+	private boolean homeClubChanged;
+
+	/**
+	 * True when a club id was requested and the last run received credentials with that id as the
+	 * home club.
+	 */
+	private boolean requestedClubApplied;
+
 	@Inject BrandConfig brandConfig;
 	@Inject IUserCredentialsUseCase userCredentialsUseCase;
 
@@ -61,8 +80,17 @@
 		}
 	}
 	
+	/**
+	 * Besides the login state, carries the home club outcome of the run: the home club id held
+	 * before the relogin, the club id the task was built with, whether the home club changed and
+	 * whether the new home club matches the requested one.
+	 */
 	public static class FinishedEvent extends AbstractLoginTask.FinishedEvent
 	{
+		private final String previousHomeClubUuid;
+		private final String requestedClubUuid;
+		private final boolean homeClubChanged;
+		private final boolean requestedClubApplied;
 
 		public FinishedEvent(boolean notFound, boolean validationErrors,
 				boolean passwordExpired, MigrationStatus userMigrationStatus,
@@ -71,12 +99,63 @@
                 boolean invalidOrUnderage, boolean egymUserProfileNotFound,
                 boolean userDoesNotBelongToChain)
 		{
+			// Reports no home club outcome: no previous or requested club and nothing changed.
+			this(notFound, validationErrors, passwordExpired, userMigrationStatus, credentials,
+					linkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded,
+					invalidOrUnderage, egymUserProfileNotFound, userDoesNotBelongToChain,
+					null, null, false, false);
+		}
+
+		public FinishedEvent(boolean notFound, boolean validationErrors,
+				boolean passwordExpired, MigrationStatus userMigrationStatus,
+				UserCredentials credentials, boolean linkEmailRequired,
+				boolean isChangeEmailRequired, boolean isLoginFailureAttemptsExceeded,
+                boolean invalidOrUnderage, boolean egymUserProfileNotFound,
+                boolean userDoesNotBelongToChain, String previousHomeClubUuid,
+                String requestedClubUuid, boolean homeClubChanged, boolean requestedClubApplied)
+		{
 			// Fills the base event with fixed values: false for the second and fourth flags, null
 			// for the eighth argument and 0 for the last, alongside the flags passed in.
 			super(notFound, false, validationErrors, false, passwordExpired, userMigrationStatus,
 					credentials, null, linkEmailRequired, isChangeEmailRequired,
 					isLoginFailureAttemptsExceeded, invalidOrUnderage, egymUserProfileNotFound,
                     userDoesNotBelongToChain, 0);
+			this.previousHomeClubUuid = previousHomeClubUuid;
+			this.requestedClubUuid = requestedClubUuid;
+			this.homeClubChanged = homeClubChanged;
+			this.requestedClubApplied = requestedClubApplied;
+		}
+
+		/**
+		 * Home club id of the stored credentials before the relogin; null when unknown.
+		 */
+		public String getPreviousHomeClubUuid()
+		{
+			return previousHomeClubUuid;
+		}
+
+		/**
+		 * Club id the task was built with; null when no club switch was requested.
+		 */
+		public String getRequestedClubUuid()
+		{
+			return requestedClubUuid;
+		}
+
+		/**
+		 * True when the relogin returned credentials with a different home club id.
+		 */
+		public boolean isHomeClubChanged()
+		{
+			return homeClubChanged;
+		}
+
+		/**
+		 * True when a club was requested and the returned home club id equals it.
+		 */
+		public boolean isRequestedClubApplied()
+		{
+			return requestedClubApplied;
 		}
 
 		@Override
@@ -108,6 +187,10 @@
 	public void execute(TortevoApplication app) throws Exception
 	{
 		UserCredentials oldCredentials = userCredentialsUseCase.getUserCredentials();
+		// The web sign-in path does not need stored credentials, so they may be missing here.
+		previousHomeClubUuid = oldCredentials != null ? oldCredentials.getHomeClubUuid() : null;
+		homeClubChanged = false;
+		requestedClubApplied = false;
 		LoginActionResult result;
 		// Standard sign-in wins over OAuth2, and the web sign-in check only runs when neither is
 		// enabled.
@@ -138,6 +221,12 @@
 				credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
 			}
 
+			// Compares the home club before and after the relogin, so listeners and the dynamic
+			// features reset can tell whether the club really switched.
+			String newHomeClubUuid = credentials.getHomeClubUuid();
+			homeClubChanged = !isSameClub(previousHomeClubUuid, newHomeClubUuid);
+			requestedClubApplied = clubUuid != null && clubUuid.equals(newHomeClubUuid);
+
 			// The profile's home club id is updated to the new credentials and saved through
 			// setUserProfile with true.
 			UserProfile profile = app.getUserProfile();
@@ -166,11 +255,20 @@
 			throw onLoginFailed(app, e);
 		}
 
-		/* Force reload dynamic features for chosen club after change */
-		if(clubUuid != null)
+		/* Force reload dynamic features for chosen club after change, and whenever the relogin
+		 * moved the user to another home club. */
+		if(clubUuid != null || homeClubChanged)
 		{
 			TasksExecutor.clearTaskLastExecutionTimeLegacy(app, DynamicFeaturesTask.class);
 		}
+	}
+
+	/**
+	 * Compares two home club ids, treating two missing ids as the same club.
+	 */
+	private static boolean isSameClub(String first, String second)
+	{
+		return first != null ? first.equals(second) : second == null;
 	}
 
     @Override
@@ -213,12 +311,13 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Captures the inherited state fields as they are when called, so calling this after
-		// execute reports that run's outcome.
+		// Captures the inherited state fields and the home club outcome as they are when called,
+		// so calling this after execute reports that run's outcome.
 		return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired,
 				migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired,
 				isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound,
-                userDoesNotBelongToChain);
+                userDoesNotBelongToChain, previousHomeClubUuid, clubUuid, homeClubChanged,
+                requestedClubApplied);
 	}
 
 
